The field names for the S-21 form are built from the page, position, month and column that callers pass, with no check that the form has such a field. A fresh layout reads block "y0", because position starts at 0 although it is documented as counting from 1. A page past the last block, a month outside 0 to 11 (other than the totals and averages rows), or a column outside 0 to 5 also produce names the form lacks. Writes then vanish and reads come back empty without any sign. A fresh layout should read the first block, and a bad cursor, month or column should fail loudly.

The class turns a block, a month and a column into an acroform field name. For the fill side, `monthField` takes the row from the month and the block from `page`, then hands both to `blockField`, which prefixes "y" plus the block number plus one. For the read side, `readField` does the same with `position - 1`. `serviceYearField` and `getDateKey` follow the same two schemes for the service year cell. The row rule is written twice, as an inline ternary: -1 is "total", -2 is "average", and every other number becomes "m" followed by the number.

Nothing in this path checks the numbers against what the form actually has. The constructor already knows the extent of the form: it counts `lastPage` by probing "y2_service_year", "y3_service_year" and so on, and sets `total` to `lastPage + 1`. The field comments also state the legal ranges. Months run from 0 to 11 with -1 and -2 for the two summary rows, and `cellField` documents columns 0 to 5. Yet no name builder uses that knowledge.

The clearest slip is `position`. Its comment says "the block being read, from 1", but the field has no initializer, so it starts at 0. A layout built for reading, as the import preference does with `new ReportLayout(activity, getFile)`, answers `getDateKey()` with `blockField(-1, "service_year")`, which is "y0_service_year". The month getters give names like "y0_m0_hours". No form has a block 0, so unless every caller remembers to set `position` first, the import reads nulls and treats them as empty values. The import probably does set it in a loop over the blocks, but I still have to check that. Either way, the default contradicts its own documentation and should be 1.

The other cases produce a wrong name silently. Take a form with a single block, so `lastPage` is 0 and `total` is 1. With `page` at 1, `serviceYearField()` returns "y2_service_year" and `hoursField(3)` returns "y2_m3_hours". Both are well-formed strings for fields that do not exist. Depending on how `PdfFormFiller.setText` treats an unknown name, the value is probably dropped without a trace. A month of 12 gives "y1_m12_hours", and a month of -3 gives "y1_m-3_hours". A column of 6 gives "y1_m0_c6". In each case the failure surfaces, if at all, as a report that is mysteriously blank in one spot.

I want these mistakes to fail at the point where the name is built, with a message that says which number was out of range. For the cursors that means an `IllegalStateException`, because `page` and `position` are state on the layout and not arguments to the call. For month and column, which are arguments, `IllegalArgumentException` fits. This is the file's own contract: the class exists to say where each value lives, and it already holds the bounds that make a name valid.

I could instead return an empty string for an absent field, the way `femaleField` signals a form without a separate female box. I decide against that. In `femaleField` the empty string is a meaningful answer about the form's kind, and the fill code branches on it with `StringUtils.isEmpty`. An out-of-range page or month is not a property of the form but a mistake in the caller. Handing back "" would move the silent miss one step further on, into `setText("")` or `getField("")`, which is no better than today.

I could also clamp the page to `lastPage`, but that is worse still. It would write a later service year over the last block the form has and corrupt a value that was correct.

To keep the fill and read sides from drifting apart, I replace the two ternaries with one `rowName(month)` helper. It keeps -1 as "total" and -2 as "average", and otherwise requires 0 to 11 before returning "m" plus the month. A `columnName(column)` helper requires 0 to 5 and returns "c" plus the column. `cellField` and `getCountField` both go through it. Two block helpers take the cursor checks. `fillBlock()` requires `page` to lie between 0 and `lastPage` and returns it. `readBlock()` requires `position` to lie between 1 and `total` and returns `position - 1`. `serviceYearField`, `monthField`, `getDateKey` and `readField` all use these in place of the raw fields. The public fields stay as they are, since callers assign `page` and `position` directly, and every public method keeps its name and signature.

Every name that a valid call builds today comes out identical. With `page` 0, `hoursField(3)` is still "y1_m3_hours". `cellField(-2, 5)`, which the fill code uses for the averages remarks, is still "y1_average_c5". `totalHoursField()` is still "y1_total_hours". With `position` 2 on a two-block form, `getCountField(4, 0)` is still "y2_m4_c0". The constructor's own probing calls `blockField` directly with `lastPage + 1` and is untouched, so `lastPage`, `total`, `formType` and `reportType` come out the same. `blockField` itself stays a plain formatter, because the constructor must be able to ask for blocks that may not exist.

The `fillBlock` check uses `lastPage` and the `readBlock` check uses `total`. These are the two fields the class already documents for the two cursors. They agree as long as nobody reassigns `lastPage` after construction. If some caller does that to grow the form, the fill check follows the new value, which is what such a caller would want. The fill code in the compat utilities may change `page` while it walks service years. If it ever moves past `lastPage` on purpose, to add pages before writing, it will now throw, and that still has to be checked there. For a form that cannot grow, such a write was lost anyway.

Some edge cases pass unchanged. Month -1 and -2 stay valid on both sides. Column 5 remains the remarks column, so the averages-remarks cell keeps working. `position` equal to `total` is the last block and is allowed, while `position` 0 now fails instead of naming "y0". The header fields (name, birth, baptism, sex, anointed, elder, servant, regular pioneer) do not carry a block or month and are not affected. The S-4 detection only uses resource strings and `hasField`, so `isS4Report` and `reportType` are unaffected too.

The class documentation gets a sentence saying that names are only built for blocks, months and columns the form has, and that other numbers fail. The `position` comment gets a note that it starts at the first block.

A test should pin down several things. On a fresh layout over a one-block form, `getDateKey()` is "y1_service_year". With `page` 1 on that form, `serviceYearField()` throws `IllegalStateException`, and so does `getHoursField(0)` with `position` 0 or 2. `hoursField(12)`, `hoursField(-3)` and `cellField(0, 6)` throw `IllegalArgumentException`. On the positive side, `cellField(-2, 5)`, `totalHoursField()` and `getCountField(11, 0)` keep exactly the names they give today.

@@ -16,6 +16,10 @@
  * an S-4 monthly report form apart (isS4Report, whose fields the pdf_* strings name). reportType:
  * for an S-21 the formType; for an S-4 11 the form with the participated box, 2 the older form
  * with placements, 5 a form that is not recognized.
+ * <p>
+ * Names are only built for blocks, months and columns the form has: a page or position outside
+ * its blocks fails with an IllegalStateException, a month or column outside the ranges above
+ * with an IllegalArgumentException, instead of naming a field the form lacks.
  */
 public final class ReportLayout {
     public final Context context;
@@ -26,8 +30,8 @@
     public int page;
     public int lastPage;
     public final int reportType;
-    // the block being read, from 1, and the number of blocks
-    public int position;
+    // the block being read, from 1 (the first block until set), and the number of blocks
+    public int position = 1;
     public final int total;
     private final boolean s4;
 
@@ -105,12 +109,12 @@
     }
 
     public String serviceYearField() {
-        return blockField(page, "service_year");
+        return blockField(fillBlock(), "service_year");
     }
 
     /** Column 0 placements, 1 videos, 2 hours, 3 return visits, 4 bible studies, 5 remarks. */
     public String cellField(int month, int column) {
-        return monthField(month, "c" + column);
+        return monthField(month, columnName(column));
     }
 
     public String hoursField(int month) {
@@ -138,8 +142,47 @@
     }
 
     private String monthField(int month, String name) {
-        String row = month == -1 ? "total" : month == -2 ? "average" : "m" + month;
-        return blockField(page, row + "_" + name);
+        return blockField(fillBlock(), rowName(month) + "_" + name);
+    }
+
+    /** The block being filled, from 0; fails when page lies outside the blocks the form has. */
+    private int fillBlock() {
+        if (page < 0 || page > lastPage) {
+            throw new IllegalStateException(
+                    "page " + page + " is outside the blocks 0 to " + lastPage + " of the form");
+        }
+        return page;
+    }
+
+    /** The block being read, from 0; fails when position lies outside 1 to total. */
+    private int readBlock() {
+        if (position < 1 || position > total) {
+            throw new IllegalStateException(
+                    "position " + position + " is outside the blocks 1 to " + total + " of the form");
+        }
+        return position - 1;
+    }
+
+    /** The row part of a month field name: m0 to m11, total for -1 and average for -2. */
+    private static String rowName(int month) {
+        if (month == -1) {
+            return "total";
+        }
+        if (month == -2) {
+            return "average";
+        }
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month " + month + " is not 0 to 11, -1 or -2");
+        }
+        return "m" + month;
+    }
+
+    /** The column part of a cell field name: c0 to c5. */
+    private static String columnName(int column) {
+        if (column < 0 || column > 5) {
+            throw new IllegalArgumentException("column " + column + " is not 0 to 5");
+        }
+        return "c" + column;
     }
 
     private static String blockField(int block, String name) {
@@ -185,11 +228,11 @@
     }
 
     public String getDateKey() {
-        return blockField(position - 1, "service_year");
+        return blockField(readBlock(), "service_year");
     }
 
     public String getCountField(int month, int column) {
-        return readField(month, "c" + column);
+        return readField(month, columnName(column));
     }
 
     public String getHoursField(int month) {
@@ -214,7 +257,6 @@
     }
 
     private String readField(int month, String name) {
-        String row = month == -1 ? "total" : month == -2 ? "average" : "m" + month;
-        return blockField(position - 1, row + "_" + name);
+        return blockField(readBlock(), rowName(month) + "_" + name);
     }
 }
